The port part of an HTTP filter string is only checked for its shape, not for sensible values. A filter such as "http://*:99999/x" is accepted and then can never match a request. "http://*:3000000000/x" fails with a bare number-format error naming only the digits. "http://*:90-80/x" fails with an exception that has no message at all.

Port numbers outside the TCP range (0 to 65535) and reversed ranges should be rejected when the filter is built. The error should be the same "Could not parse http port filter" message the other syntax errors use, so a bad configuration is easy to spot.

The constructor checks the port section of the filter against RANGE_LIST_PATTERN. That pattern only says "digits, optional single dash, commas". After that, each item goes straight to Integer.parseInt and then into a Range. The comment above the pattern admits the gap: a value too large for an int passes the regex and only fails later inside parseInt. Nothing checks that a number is a real port, and a reversed range is caught only by the precondition in the Range constructor.

So there are three bad outcomes today. First, "http://*:99999/x" parses cleanly into Range [99999,99999]. At match time matchPort compares the request's port against it, and no real port is ever inside it. The filter silently becomes dead and nobody finds out until traffic goes missing. Second, "http://*:3000000000/x" throws NumberFormatException with the text 'For input string: "3000000000"'. That says nothing about the filter or the port section. Third, "http://*:90-80/x" reaches new Range(90, 80), which throws an IllegalArgumentException with no message. Every other syntax check on the protocol, host and port sections throws IllegalArgumentException with a "Could not parse http ... filter" message, so these port cases are the odd ones out.

I want the constructor to reject all three at build time with "Could not parse http port filter". I will add a small static parsePort helper that wraps Integer.parseInt. It turns a NumberFormatException into that IllegalArgumentException, keeping the original as the cause. It then checks the value against MIN_PORT and MAX_PORT, which are 0 and 65535. In the range branch, the loop parses both ends through the helper and compares them itself before building the Range, so a reversed range gets the same message.

I keep 0 as the lower bound rather than 1 because a filter like "0-1024" is a natural way to write "all privileged ports". Rejecting it would break filters that work today and mean what their author intended. Everything from 0 to 65535 parses exactly as before.

I thought about tightening the regex so it limits the digit count to five. That still lets 65536 through to 99999, and it would make an already dense pattern harder to read. A numeric check after parsing is clearer and exact. I also thought about changing the Range constructor to throw with a message. But Range is a public nested class that may be used on its own, and its contract should stay as it is. The filter checks the order before it ever calls Range, so Range's precondition still stands as a backstop.

Compatibility: NumberFormatException is itself a subclass of IllegalArgumentException. Any caller that catches IllegalArgumentException around new HttpFilter keeps working; for example, the helper that builds Case entries from filter strings only passes the key in. Apart from out-of-range ports that used to be accepted, only the exception's type and message change, and the message becomes more specific. Filters with valid ports, "*", or no port section behave as they do now. The comment above RANGE_LIST_PATTERN becomes false and needs rewording. The comment in the loop about "90-80" throwing from Range also needs updating, and the note next to the port-syntax check should mention the value bounds.

Worked examples. "http://*:8080,9000-9010/api" gives Range [8080,8080] and [9000,9010] both before and after the change. "http://*:65536/x" today yields Range [65536,65536]; afterwards it throws IllegalArgumentException("Could not parse http port filter"). "http://*:90-80/x" today throws a messageless IllegalArgumentException from Range; afterwards it throws the same message from the loop.

A test should pin down several cases. 0, 65535 and "0-65535" must still construct. 65536, a value above Integer.MAX_VALUE, and "90-80" must each throw IllegalArgumentException carrying the port-filter message. The over-large case should keep a NumberFormatException as its cause. A filter with a valid range should still match a request on a port inside it and reject one outside it.

@@ -23,10 +23,13 @@
     static final Pattern ALPHA_LIST_PATTERN = Pattern.compile("\\*|[a-zA-Z]+(,[a-zA-Z]+)*");
     static final Pattern HOST_LIST_PATTERN = Pattern.compile("\\*|[a-zA-Z0-9\\*\\-_\\.]+(,[a-zA-Z0-9\\*\\-_\\.]+)*");
     /**
-     * "*" or comma-separated ports and inclusive lo-hi ranges. Digits only, so a value too large
-     * for an int still passes here and fails in parseInt.
+     * "*" or comma-separated ports and inclusive lo-hi ranges. Digits only, so a value outside
+     * MIN_PORT..MAX_PORT (or too large for an int) still passes here and is rejected when the
+     * port items are parsed.
      */
     static final Pattern RANGE_LIST_PATTERN = Pattern.compile("\\*|[0-9]+(\\-[0-9]+)?(,[0-9]+(\\-[0-9]+)?)*");
+    static final int MIN_PORT = 0;
+    static final int MAX_PORT = 65535;
     private final Constant<Boolean> filterPatternMatches = new Constant<>(Boolean.class, "");
 
     private static final Logger LOG =
@@ -229,6 +232,24 @@
         return false;
     }
 
+    /**
+     * Parses one port number from the port filter. The digits have already been checked against
+     * RANGE_LIST_PATTERN, but the value may still be too large for an int or lie outside
+     * MIN_PORT..MAX_PORT.
+     */
+    static int parsePort(String portString) {
+        int port;
+        try {
+            port = Integer.parseInt(portString);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Could not parse http port filter", e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Could not parse http port filter");
+        }
+        return port;
+    }
+
     public HttpFilter(String httpUrlItem) {
         matchingProtocols = new ArrayList<String>();
         matchingHostnames = new ArrayList<HostMatcher>();
@@ -260,7 +281,7 @@
             throw new IllegalArgumentException("Could not parse http hostname filter");
         }
         // A missing port group is allowed and matches any port. A present one must match the range
-        // syntax.
+        // syntax, and each port in it must lie within MIN_PORT..MAX_PORT (checked when parsed).
         if ((portGroup != null) && !RANGE_LIST_PATTERN.matcher(portGroup).matches()) {
             throw new IllegalArgumentException("Could not parse http port filter");
         }
@@ -285,13 +306,17 @@
             String[] ports = portGroup.split(",");
             for (int i = 0 ; i < ports.length ; i++) {
                 // RANGE_LIST_PATTERN allows at most one '-', so each item splits into one or two
-                // numbers. "90-80" throws from Range.
+                // numbers. A reversed range such as "90-80" is rejected here, before Range is built.
                 String[] portItem = ports[i].split("-");
                 if (portItem.length == 1) {
-                    matchingPortRanges.add(new Range(Integer.parseInt(portItem[0])));
+                    matchingPortRanges.add(new Range(parsePort(portItem[0])));
                 } else {
-                    matchingPortRanges.add(new Range(
-                            Integer.parseInt(portItem[0]), Integer.parseInt(portItem[1])));
+                    int low = parsePort(portItem[0]);
+                    int high = parsePort(portItem[1]);
+                    if (high < low) {
+                        throw new IllegalArgumentException("Could not parse http port filter");
+                    }
+                    matchingPortRanges.add(new Range(low, high));
                 }
             }
         }
